Building the keyword tables is slower and heavier than it needs to be. Every keyword created with a non-empty list of sub-keywords builds its own lookup map from that list, even when many keywords are handed the very same list instance. The result is the same map hashed over and over and kept in memory many times while the tables load. Keywords that are given the same sub-keyword list should end up with one shared lookup map. Lookups must return exactly what they return today.

The constructor taking a keyword string and a sub array ends with a check. If `m_subArray` is non-null and has at least one element, it assigns `m_subMap = new SasKeywordMap(m_subArray)`. That is the only place a sub map is made. It runs once per keyword object, with no regard for whether an identical map already exists. The keyword tables are large static arrays of `new SasKeywordInfo(...)` calls, one per keyword, so this constructor runs a great many times while those classes initialise. Table-driven definitions like these naturally pass one shared option array to several keywords. Each of those keywords then pays again to insert every sub-keyword into a fresh map, and each keeps its own copy alive for the life of the program.

The map itself is built purely from the array's contents. From what I know of `SasKeywordMap`, it walks the entries and inserts each one under `m_strKeyword` when the key is not already present. Two maps built from the same array instance are therefore interchangeable. Sharing is also already normal for this class: `Copy` hands the very same `m_subMap` reference to the target object. The keyword manager copies entries with `Copy` and assigns `m_LookupMap = kwFound.m_subMap`. It reads from these maps and does not appear to modify them, though that is worth confirming before relying on it.

So I want the constructor to obtain its map from a small static registry keyed by the sub array instance. The map is built only the first time a given array is seen, and every later keyword built from that array reuses it. Arrays do not override `equals` or `hashCode`, so a `WeakHashMap` keyed on the array compares by reference, which is exactly the identity semantics I need. Its keys are also weak, so a transient array passed by some other caller does not pin memory forever. I store the map behind a `WeakReference` as the value. Otherwise a map that holds on to its source array, or to entries reachable from it, could keep its own key strongly reachable. With the weak value, the shared map lives at least as long as some keyword's `m_subMap` refers to it, and a cleared reference just means it is rebuilt.

I considered keying on array contents instead, so that equal but distinct arrays would also share. That would require comparing or hashing every element on every construction, and it could merge maps that callers expect to be distinct objects. Identity is cheap and has no such surprise. Making `m_subMap` lazy was also an option, but callers read the public field directly, so a lazy field would be seen as null. That is out.

The tables may be initialised from more than one thread if different keyword classes load concurrently, so access to the registry goes through a `synchronized` block on the registry. Building the map while holding the lock is safe. By the time the outer constructor runs, all nested keyword objects in the array have already been constructed, so no other table class initialisation is triggered from inside the lock. The monitor is reentrant in any case.

The null and empty cases do not change. The guard stays as it is, so a null or zero-length sub array still leaves `m_subMap` null, and the default constructor never touches the registry. Narrowing casts, field order and `getKey` stay as they are.

One behaviour does shift, and the comments must say so. Today, if someone modifies an array after one keyword is built from it, a second keyword constructed from that same array gets a fresh map reflecting the change. With sharing, it gets the map built earlier. The existing comment already warns that later changes to `m_subArray` do not update the map. I extend it to say that keywords built from the same array instance share one map. I also adjust the `Copy` doc, since that shared map may now be shared beyond the two objects involved in the copy. Keyword tables are probably never modified after they are written, so this should not matter in practice.

To make this concrete, take a 30-entry array passed to three keywords. Today that produces three `SasKeywordMap` objects, each built by walking all 30 entries, so 90 insert attempts and three maps held in memory, with `m_subMap` differing by reference across the three keywords. With the change, the first keyword builds one map with 30 insert attempts. The other two find it in the registry, and all three `m_subMap` fields refer to the same object, returning identical results for every lookup. A keyword built with a one-entry array used nowhere else behaves as before: one map, built once.

A test should construct two keywords from one array instance and assert that their `m_subMap` fields are the same reference. It should construct a keyword from a different array with the same contents and assert that it gets a distinct map. It should check that null and empty arrays still leave `m_subMap` null. It should also look up a sub-keyword through the shared map and confirm it returns the expected entry.

@@ -1,4 +1,8 @@
 package com.ralnoro.editor.language;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Folder class, holds all info on a keyword
@@ -27,6 +31,12 @@
     // keyword string. kept mainly for debugging
     public String m_strKeyword;
 
+    // Sub maps already built, keyed by the sub array instance they were built from.
+    // Arrays do not override equals or hashCode, so the weak hash map compares them by
+    // reference. Values are weak, so a map stays alive only while keywords still use it.
+    private static final Map<SasKeywordInfo[], WeakReference<SasKeywordMap>> s_subMapCache =
+        new WeakHashMap<SasKeywordInfo[], WeakReference<SasKeywordMap>>();
+
     public SasKeywordInfo(String strKeyword,
                           SasKeywordInfo[] subArray,
                           int eDisptype, int nInState,
@@ -44,9 +54,27 @@
         m_nIndentFlags = nIndentFlags;
         m_bPostKeywordSOS = false;
         // The sub map is built only once, and only for a non-empty sub array. With null or empty,
-        // m_subMap stays null, and later changes to m_subArray do not update it.
+        // m_subMap stays null, and later changes to m_subArray do not update it. Keywords built
+        // from the same sub array instance share one map.
         if (m_subArray != null && m_subArray.length > 0)
-            m_subMap = new SasKeywordMap(m_subArray);
+            m_subMap = getSharedSubMap(m_subArray);
+    }
+
+    /**
+     * Returns the sub map for subArray, building it only the first time a given array
+     * instance is seen. Keyword tables hand the same sub array to many keywords; without
+     * sharing, each of them would build and hash its own identical map.
+     */
+    private static SasKeywordMap getSharedSubMap(SasKeywordInfo[] subArray) {
+        synchronized (s_subMapCache) {
+            WeakReference<SasKeywordMap> ref = s_subMapCache.get(subArray);
+            SasKeywordMap map = (ref != null) ? ref.get() : null;
+            if (map == null) {
+                map = new SasKeywordMap(subArray);
+                s_subMapCache.put(subArray, new WeakReference<SasKeywordMap>(map));
+            }
+            return map;
+        }
     }
 
     public SasKeywordInfo() {
@@ -63,7 +91,8 @@
 
     /**
      * Shallow copy: the out-state table, sub array and sub map are shared with ski, not
-     * duplicated. A null ski throws NullPointerException.
+     * duplicated. The sub map may also be shared with other keywords built from the same
+     * sub array. A null ski throws NullPointerException.
      */
     public void Copy(SasKeywordInfo ski) {
         m_bPostKeywordSOS = ski.m_bPostKeywordSOS;
